When the server gives two or more tabs the same priority, only the last of them appears in the order screen's tab strip. The others are still created, but they get no place in the strip and their categories are never searched, so their items cannot be reached by tapping or by typing. The blank filler and the width given to the last tab are also computed from the wrong count. Every tab from the server should show in the strip and take part in search. Tabs are ordered by priority, and tabs with equal priority keep the order in which they arrived.

Today the strip order is held in tabListMap, a Map<Integer, String> from priority to tab key. InsertTab puts the tab into tabList under its view's hashCode and then calls tabListMap.put(prior, key). When a second tab arrives with a priority already in the map, that put overwrites the earlier key. The field's own comment admits this: the later tab replaces the earlier one there while both stay in tabList.

Three places read tabListMap, and two of them walk it. UpdateTabList sorts it with Utilities.SortByKeys and adds one view per entry, so an overwritten tab is never added to orderMenuTabListView. TextChanged walks the same map to push the search text into each tab's sub-category lists and to choose the first or fully matching category, so a hidden tab's categories never get the text and can never win. The tab exists and holds its sub-categories, but the user has no way to reach it.

The sizing logic also goes wrong. UpdateTabList decides whether to pad with a blank tab by checking tabList.size() <= noTabToShow, but it computes the blank width from noTabToShow - sortedMap.size(). It gives the rounding remainder to the last tab only when i == noTabToShow and i == sortedMap.size(). Once the two collections disagree, both decisions rest on a count that does not match the views actually in the strip.

Here is one example. The reply carries A with prior 1, B with prior 2 and C with prior 2, and the strip is 1000 px wide. tabListMap ends as {1: A, 2: C}, and tabList holds three tabs. The strip shows A and C at 200 px each. Because tabList.size() is 3, the padding branch runs with empty = 5 - 2 = 3, so a 600 px blank follows. B is missing, and searching for one of B's items changes nothing. Under the new ordering, the strip shows A, B and C at 200 px each, then a 400 px blank. The search visits A's, B's and C's categories in that order.

Here is a second example, with five tabs of priorities 1, 2, 3, 3 and 4 and a width of 1003. Today four views are added and the counter never reaches 5, so no tab takes the 203 px remainder, and a 200 px blank is added. With every tab kept, all five tabs appear and the last one is 1003 - 4*200 = 203 px wide. tabList.size() is 5, so the padding branch still runs, but empty is 0 and no blank view is added. scrollLock is still set to true because the five tabs fill the strip.

One fix the code suggests is to make tabListMap hold a list per priority, Map<Integer, ArrayList<String>>. That keeps the priority sort but makes every reader flatten the nested lists, and it still depends on what SortByKeys returns for such a map, which I would need to check. I also considered deriving the order from tabList alone, but that map is keyed by hashCode strings and knows nothing about priority.

I prefer a plain ArrayList<String> of tab keys, tabOrder, kept sorted as tabs are inserted. A companion Map<String, Integer>, tabPriority, remembers each key's priority. A private helper FindTabPosition returns the index just past the last tab whose priority is lower or equal. Equal priorities therefore keep arrival order, and the rest of the list stays sorted. For priorities 1, 2, 2, 5, a new tab with priority 2 lands at index 3. Tabs arrive from the server one reply at a time, and usually there are only a handful, so the linear scan is fine.

A second private helper, GetOrderedTabs, turns the keys into Tab objects in strip order and skips any key that has no tab. UpdateTabList iterates that list and uses its size wherever sortedMap.size() stood, for the remainder check and the blank width. I keep the tabList.size() <= noTabToShow guard as it is. Now that both collections always hold the same tabs, the guard and the count it feeds agree.

TextChanged changes more than it might seem. Today it reassigns tabListMap to the result of SortByKeys on every keystroke. Search therefore mutates the ordering structure as a side effect. Under the new ordering it simply iterates tabOrder, which is already sorted, and the existing tabList.containsKey check and the rest of the loop body stay untouched. The old declarations for the entry iterator, the entry variable and the initial keyString value go away. keyString becomes the loop variable. Once the Map.Entry uses are gone, the java.util.Map.Entry import is unused, so I drop it. Iterator is still needed by SortByTabName, which keeps using SortByKeys on its own name map.

The other readers and writers follow. The constructor creates tabOrder and tabPriority in place of tabListMap. ClearTab clears both. SetCategoryListView checks tabOrder.size() > 0 where it checked tabListMap.size(), and the behaviour is otherwise the same: with no tabs, the item area keeps what it shows. In InsertTab I compute the key once instead of calling hashCode twice. Before inserting, I remove the key from tabOrder, so that a repeated key can never appear twice in the strip list even if tabList.put replaced an entry. tabPriority is updated before the position is looked up, and FindTabPosition ignores the key being moved because it has already been removed.

I leave the category grid alone. InsertTab still calls touchCategoryList.InsertCategoryItem(prior, id, name) with the same arguments. How the grid treats equal priorities is up to that class, and it probably has its own ordering, which still has to be checked separately. The task covers the strip and search only. SelectItem finds its tab by id through tabList and needs no change. The selection fallback in UpdateTabList still picks the first tab in order, which is now the earliest-arriving tab of the lowest priority.

Callers see no signature change. MainActivity still calls Clear, GetTabList, GetStatusList, GetItemList, SetCallBack, GetView and DeAttach as before. InsertTab keeps its public parameters. The only visible differences are that tabs sharing a priority now appear and are searched, and the strip's padding and last-tab width follow the real tab count. If the tab reply fails partway, the tabs inserted so far stay in order in tabOrder, just as they stayed in the old map, and the strip is not refreshed.

A test should insert three tabs where two share a priority. It should then check that orderMenuTabListView holds three tab views in arrival order for the tied pair, plus a blank whose width is two tab widths. It should also check that TextChanged with text matching only the middle tab's category selects that tab. A second case uses five tabs with a tie and confirms that the last tab gets mainViewWidth - 4 * tabWidth and that no blank is added. A third confirms that ClearTab followed by fresh inserts yields only the new tabs.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +45,14 @@
 	 */
 	private Map<String, Tab> tabList;
 	/**
-	 * Maps priority to tab key. The strip order comes from sorting this map, so a later tab with
-	 * the same priority replaces the earlier one here while still staying in tabList.
-	 */
-	private Map<Integer, String> tabListMap;
+	 * Tab keys in strip order: ascending priority, and tabs that share a priority keep the order
+	 * in which they arrived. Every key in tabList appears here exactly once.
+	 */
+	private ArrayList<String> tabOrder;
+	/**
+	 * Maps tab key to the priority it was inserted with, so new tabs can be placed in tabOrder.
+	 */
+	private Map<String, Integer> tabPriority;
 	/**
 	 * Item lists keyed by category name and filled by InsertItem; isTouchScreen decides whether
 	 * this map or tabTouchMenuList is used.
@@ -230,7 +233,8 @@
 		orderMenuTabListView = (LinearLayout)mainView.findViewById(R.id.orderMenu_TabList);
 		orderMenuItemListView = (LinearLayout)mainView.findViewById(R.id.orderMenu_ItemList);
 		tabList = new HashMap<String, Tab>();
-		tabListMap = new HashMap<Integer, String>();
+		tabOrder = new ArrayList<String>();
+		tabPriority = new HashMap<String, Integer>();
 		tabMenuList = new HashMap<String, MenuList>();
 		tabTouchMenuList = new HashMap<String, TouchMenuList>();
 		statusList = new HashMap<Integer, String>();
@@ -294,17 +298,52 @@
 	}
 	
 	/**
-	 * Keys the tab by its view's hashCode and registers the same id and name with the category
-	 * grid under its priority.
+	 * Keys the tab by its view's hashCode, places it in the strip order after every tab of lower
+	 * or equal priority, and registers the same id and name with the category grid under its
+	 * priority.
 	 */
 	public void InsertTab(int id, String name, String subCategory, int prior) {
 		Tab tab = new Tab(mainActivity, id, name, subCategory);
+		String key = "" + tab.GetView().hashCode();
 		tab.SetTouchListener(onTouchListener);
 		tab.GetView().setOnClickListener(onClickListener);
-		tabList.put("" + tab.GetView().hashCode(), tab);
-		tabListMap.put(prior, "" + tab.GetView().hashCode());
+		tabList.put(key, tab);
+		tabOrder.remove(key);
+		tabPriority.put(key, prior);
+		tabOrder.add(FindTabPosition(prior), key);
 		
 		touchCategoryList.InsertCategoryItem(prior, id, name);
+	}
+
+	/**
+	 * Returns the index in tabOrder at which a tab with the given priority belongs: after every
+	 * tab whose priority is lower or equal, so tabs sharing a priority keep their arrival order.
+	 * For example, priorities 1, 2, 2, 5 give index 3 for a new tab with priority 2.
+	 */
+	private int FindTabPosition(int prior) {
+		int position = tabOrder.size();
+		for (int i = 0; i < tabOrder.size(); i++) {
+			Integer existing = tabPriority.get(tabOrder.get(i));
+			if (existing != null && existing > prior) {
+				position = i;
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Tabs in strip order. Keys whose tab is no longer in tabList are skipped.
+	 */
+	private ArrayList<Tab> GetOrderedTabs() {
+		ArrayList<Tab> orderedTabs = new ArrayList<Tab>();
+		for (String key: tabOrder) {
+			Tab tab = tabList.get(key);
+			if (tab != null) {
+				orderedTabs.add(tab);
+			}
+		}
+		return orderedTabs;
 	}
 	
 	/**
@@ -336,8 +375,7 @@
 	public void UpdateTabList() {
 		int i = 0, empty;
 		Tab tab;
-		String keyString;
-		Map<Integer, String> sortedMap; 
+		ArrayList<Tab> orderedTabs;
 
 		// Only this statement depends on layoutReady. The branches below run either way, and the
 		// tab branch waits on mainViewWidth instead.
@@ -356,13 +394,11 @@
 					Utilities.Debug("tabWidth " + tabWidth + ":" + tabHeight);
 					orderMenuTabListView.removeAllViews();
 					int otherBorder = R.layout.tab_border_left;
-					sortedMap = Utilities.SortByKeys(tabListMap);
-					if (sortedMap.size() > 0) {
+					orderedTabs = GetOrderedTabs();
+					if (orderedTabs.size() > 0) {
 						i = 0;
-						for (Entry<Integer, String> entrySet: sortedMap.entrySet()) {
-							keyString = entrySet.getValue();
-	
-							tab = tabList.get(keyString);
+						for (Tab orderedTab: orderedTabs) {
+							tab = orderedTab;
 							// When nothing is selected, the first tab in priority order becomes
 							// the selected tab.
 							if (selectedTab == null) {
@@ -372,7 +408,7 @@
 							i++;
 							// With exactly five tabs, the last one takes the rounding remainder:
 							// 1003 - 4*200 = 203 px.
-							if (i == noTabToShow && i == sortedMap.size()) {
+							if (i == noTabToShow && i == orderedTabs.size()) {
 								tabParams = new LinearLayout.LayoutParams(mainViewWidth - (noTabToShow - 1) * tabWidth, tabHeight);	
 							}
 							// Tabs before the selected one get the left border and tabs after it
@@ -394,7 +430,7 @@
 					// For example, three tabs at 200 px leave a 400 px blank tab. scrollLock then
 					// makes onTouchListener absorb drags.
 					if (tabList.size() <= noTabToShow) {
-						empty = noTabToShow - sortedMap.size();
+						empty = noTabToShow - orderedTabs.size();
 						if (empty > 0) {
 							LinearLayout emptyTab = new LinearLayout(mainActivity);
 							LayoutParams emptyTabParams = new LinearLayout.LayoutParams(tabWidth * (empty), tabHeight);
@@ -488,7 +524,7 @@
 	
 	public void SetCategoryListView() {
 		// Without tabs the item area keeps whatever it was showing.
-		if (tabListMap.size() > 0) {
+		if (tabOrder.size() > 0) {
 			orderMenuItemListView.removeAllViews();
 			touchCategoryList.UpdateViewList();
 			orderMenuItemListView.addView(touchCategoryList.GetView());
@@ -540,7 +576,8 @@
 			}
 		}
 		tabList.clear();	
-		tabListMap.clear();
+		tabOrder.clear();
+		tabPriority.clear();
 		
 		touchCategoryList.Clear();
 	}
@@ -588,15 +625,11 @@
 		boolean hasFullMatched = false;
 		View firstResultView = null;
 		Tab tab;
-		// The map returned by SortByKeys is kept, and its iteration order decides which category
-		// counts as first.
-		tabListMap = Utilities.SortByKeys(tabListMap);
-		String keyString = "", firstSubCategory = "";
-		Map.Entry<Integer, String> entrySet;
+		// Tabs are searched in strip order, which decides which category counts as first. Tabs
+		// that share a priority are all searched, in the order they arrived.
+		String firstSubCategory = "";
 		
-		for (Iterator<Entry<Integer, String>> it = tabListMap.entrySet().iterator(); it.hasNext(); ) {
-			entrySet = it.next();
-			keyString = entrySet.getValue();
+		for (String keyString: tabOrder) {
 			
 			if (tabList.containsKey(keyString)) {
 				tab = tabList.get(keyString);
